The onboarding screen with the "never show" switch always lets the user flip it, and every flip is written straight into the view model's neverShow value. Some callers need to show the switch in a fixed state, for example when the choice is managed elsewhere or must not change during a call. There is currently no way to do that without touching the view model.

The screen's binding should offer an option to make the switch read-only. It stays editable by default. When locked, the switch looks disabled, keeps showing the model's value, and never changes the model.

Today the switch is wired in both directions unconditionally. executeBindings attaches switchListener through CompoundButtonBindingAdapter.setListeners on the full-refresh pass (bit 0x4). That adapter probably installs a checked-change listener that calls our InverseBindingListener. switchListener.onChange then reads enableSwitch.isChecked() and pushes it into vm.getNeverShow() with setValue. Nothing in the binding can stop that write, and nothing sets the switch's enabled state, so it is always interactive.

What I want is a plain option on the binding itself, in the same shape as the view model variable. It needs a field, a setter that marks a dirty bit and requests a rebind, and a branch in executeBindings that applies it to the view. The dirty bits in use are 0x1 for the value, 0x2 for the model and 0x4 for a full refresh, so the next free bit is 0x8. The field is neverShowEditable and defaults to true, so a binding built through the mapper's plain constructor behaves exactly as it does now. The constructor and invalidateAll both still set 0x4. If the new branch tests the mask 0xC, the initial pass and every invalidateAll also apply the editable state, and neither of those two methods needs to change.

In executeBindings I read neverShowEditable into a local next to vm, the same way the model is read once per pass. After the setChecked block I add a block guarded by (dirtyFlags & 0xCL) != 0 that calls enableSwitch.setEnabled(editable). I deliberately do not fold bit 0x8 into the 0x7 mask. Locking or unlocking the switch says nothing about the neverShow value, so there is no reason to re-read the LiveData or re-register it through updateLiveDataRegistration. The comment above that block currently says 0x7 "covers all three bits". With a fourth bit that wording becomes misleading, so I reword it to say that 0x7 covers the bits that concern the value.

Disabling the view stops taps, but it is not the only way the checked state can change. The inverse listener fires on any checked change. A disabled CompoundButton can still have its checked state restored from saved instance state, or changed by other code that calls setChecked or toggle on the view. Any of these would still write into the model under the current switchListener. So the lock also has to live in the listener. When neverShowEditable is false, onChange does not call setValue. Instead it sets bit 0x1 under the binding's lock and calls requestRebind. The next pass re-reads the model and CompoundButtonBindingAdapter.setChecked puts the model's value back on the switch. I synchronize on ConferenceFeccBinding.this rather than this, because inside the anonymous class this is the listener, and every other write to mDirtyFlags locks the binding.

I considered simply returning from onChange when locked. That keeps the model safe, but the switch would show a state the model does not hold until some unrelated rebind happens. Scheduling a value pass is cheap and reuses the existing bit 0x1 path exactly as a LiveData change through onFieldChange would. The lock then means "the view mirrors the model", not just "the model ignores the view".

I also want to make sure this cannot loop. Take a locked binding whose model holds true while the switch shows false, for instance on the first pass. executeBindings clears mDirtyFlags and calls setChecked(true). The switch changes and fires the listener, which sets 0x1 and schedules one more pass. That pass calls setChecked(true) again. The adapter probably skips the call when the state already matches, so the listener does not fire and the chain stops after one extra pass. The extra pass only happens while locked, and it is harmless.

Two examples make the difference concrete. First, the model holds false, a caller calls setNeverShowEditable(false), and the switch's saved state later restores it to checked. Today switchListener writes true into the model, and the screen is never shown again. With the lock, the listener writes nothing, the following pass sees neverShow false and sets the switch back to unchecked, and the earlier 0x8 pass has already disabled it. Second, with the default true, a user tap from false to true still reaches setValue(true), just as it does today, and enableSwitch.setEnabled(true) is a no-op on an already enabled view.

The setter mirrors setViewModel: assign the field, OR in the bit under synchronized (this), then requestRebind. I do not call notifyPropertyChanged, because there is no generated property id for this option, and I will not invent one. A plain isNeverShowEditable getter goes with it so callers can query the current state. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that includes 0x8. I extend the documentation of mDirtyFlags with the new bit, and I add a sentence to the class comment so the described view-to-model flow stays accurate.

The field is declared after switchListener, but the listener only reads it inside onChange. By then field initialization is long finished, so the default true is in place before the first requestRebind in the constructor. The flag is written from the setter and read from the listener and executeBindings without a lock, just as viewModel is. It is set from the UI thread in practice, so I keep the file's existing convention rather than adding volatile to just this one field.

onViewClick, the close button and the LiveData registration are untouched. The lock only concerns the switch. The constructor the mapper uses keeps its signature and still yields an editable switch, so that call site gets the same binding behaviour as before.

A test should pin down these cases. A fresh binding has an enabled switch, and toggling it writes to the model. After setNeverShowEditable(false) and executePendingBindings, enableSwitch.isEnabled() is false. Calling setChecked on the locked switch leaves the model's value unchanged, and after pending bindings run, the switch shows the model's value again. Unlocking re-enables the switch and restores write-back. invalidateAll on a locked binding keeps the switch disabled, because 0x4 falls inside the 0xC mask.

@@ -5,7 +5,8 @@
  * value change arrives through onFieldChange, sets bit 0x1 and schedules another pass. In the
  * view-to-model direction, switchListener is attached on the full-refresh pass and writes
  * isChecked back into the same LiveData. A button click reaches onViewClick, which calls the
- * model's onCloseClicked.
+ * model's onCloseClicked. setNeverShowEditable can lock the switch: it is then disabled, and any
+ * check change that still reaches switchListener is undone from the model instead of written back.
  */
 package app.binding;
 
@@ -39,6 +40,15 @@
     public InverseBindingListener switchListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (!neverShowEditable) {
+                // A locked switch does not write back. Schedule a value pass so the model's
+                // value is put on the switch again, undoing the change.
+                synchronized (ConferenceFeccBinding.this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                requestRebind();
+                return;
+            }
             boolean neverShow = enableSwitch.isChecked();
 
             FeccViewModel vm = viewModel;
@@ -64,9 +74,15 @@
     }
 
     /**
-     * Pending changes: 0x1 neverShow value changed, 0x2 view model replaced, 0x4 full refresh.
+     * Pending changes: 0x1 neverShow value changed, 0x2 view model replaced, 0x4 full refresh,
+     * 0x8 editable option changed.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the user may change the switch. Defaults to true.
+     */
+    private boolean neverShowEditable = true;
 
     @NonNull
     public final View.OnClickListener clickCallback;
@@ -114,6 +130,23 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the "never show" switch. When locked, the switch is disabled and keeps
+     * showing the view model's value; changes to it are not written back.
+     */
+    public void setNeverShowEditable(boolean editable) {
+        this.neverShowEditable = editable;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isNeverShowEditable() {
+        return neverShowEditable;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, @NonNull Object object, int fieldId) {
         switch (localFieldId) {
@@ -146,7 +179,8 @@
         }
         boolean neverShow = false;
         FeccViewModel vm = viewModel;
-        // 0x7 covers all three bits, so any change re-reads the value. A null model or LiveData
+        boolean editable = neverShowEditable;
+        // 0x7 covers the bits that concern the value, so any of them re-reads it. A null model or LiveData
         // registers nothing, and safeUnbox turns the null value into false.
         if ((dirtyFlags & 0x7L) != 0) {
             MutableLiveData<Boolean> data = vm != null ? vm.getNeverShow() : null;
@@ -164,6 +198,10 @@
         if ((dirtyFlags & 0x7L) != 0) {
             CompoundButtonBindingAdapter.setChecked(enableSwitch, neverShow);
         }
+        // 0xC: the editable option changed or a full refresh. The value is not re-read for this.
+        if ((dirtyFlags & 0xCL) != 0) {
+            enableSwitch.setEnabled(editable);
+        }
     }
 
     @Override
